When SelectBeneficiaryViewModelTest fails, the output gives little to work with. If partner 101 does not reach ViewState, the test stops on a bare ClassCastException. The other checks report only the two compared values, and whatever the setup transfers returned is thrown away, so a refused transfer looks the same as a faulty listing. Each failed check should say what was expected and show the view model's state with its rows, `hasMore`, and every transfer sent with its reply. A wrong state should be reported as an assertion failure. What the tests check must stay as strict as it is.

The first test depends on a chain of steps. Three transfers go through `send`, then page 1 is fetched for partner 101, and only then are the rows checked. If an early step goes wrong, the failure appears at the end of the chain, and the present assertions say little about where it began.

The weakest point is the cast of `uiStateFlow.value` to `BeneficiaryListState.ViewState`. It does fail the test for any other state, as its comment says, but it does so with a ClassCastException that carries class names and nothing about the cause. The second gap is in `send`: it runs `createTransaction(...).first()` to completion and returns the value, but the test calls it as a plain statement, so the value is lost. If the stub answers with an error value instead of throwing, the test carries on and fails later, in a place that points at the view model.

Take the case where the page load for partner 101 ends in `FailedState`. Today the developer sees a cast error between two classes and has to rerun the test in a debugger to learn more. With the new lines the test throws an AssertionError that opens with "Partner 101 must end in ViewState". Below that come "state: FailedState", the value of `hasMore`, "transfers sent: 3", and one line per transfer, such as "partner 101, mobile 0977000301: " followed by the reply. If those replies are errors, the setup is at fault. If they look sound, the listing is.

A second case is `hasMore` being true after page 1. Today the message is only that false was expected and true was found. The new message also lists the rows, for example "ViewState [BeneficiaryItem 0977000301, BeneficiaryItem 0977000302, AddNewItem]", so it is clear at once that the rows are right and only the paging flag is wrong. The check on mobile numbers already prints both lists today. What it gains is the position of the `AddNewItem` row and the transfers behind the list.

I want the replies recorded and not asserted. A check inside `send` would catch a refused transfer earlier, but it would have to know what a successful value from `createTransaction` looks like, and these lines do not establish that. Recording the value with `also` directly after `first()` leaves the call, its order and its result as they are. The record is a list held by the test instance, and JUnit 4 builds a new instance for each test method, so transfers from one test cannot appear in the messages of the other.

Printing from a rule or straight to standard output is the other option I considered. That would separate the context from the assertion it explains, and it would add noise to passing runs if it were not limited to failures. Putting the context in the assertion message keeps the two together in any test report, and it needs no new import, because the `assertEquals` overload with a message comes with the function already imported and AssertionError is available by default.

The text for states and rows should not depend on their own `toString`, since `FailedState` and `AddNewItem` are compared as single objects and may well print as a class name with a hash. I therefore name the known cases explicitly, show a beneficiary row by its `mobileNumber`, and fall back to `toString` for anything else, such as a loading state. The replies do go through their own `toString`, so how much they reveal depends on the type `createTransaction` emits. Even a poor one still shows that the transfer was sent and for which partner and number.

Strictness has to stay where it is. The safe cast with a throw fails for exactly the states the plain cast rejects; only the exception type changes, from ClassCastException to AssertionError, which a runner reports as a failed assertion. The comment above the cast describes the old mechanism, so it has to change as well. The expected numbers, the last row, the false value of `hasMore` and the `FailedState` comparison for partner 103 are all compared exactly as before. `items.last()` can stay too, because an empty list already fails the check on mobile numbers before that line is reached.

For partner 103 the context is short but still useful: it says "transfers sent: 0", which confirms the precondition of that test. If the view model wrongly produced a list there, the message would show its rows. No separate test is needed for the message helpers, since both tests build the context on every run, and a helper that threw would therefore fail them at once.

@@ -3,7 +3,8 @@
  * the IR repository serving as the saved beneficiaries. Two transfers go to partner 101 and one to
  * 102. Fetching page 1 for 101 must then list only 101's two mobile numbers, in the order sent,
  * with the AddNewItem row last and no further page. Partner 103, which has no transfers, must end
- * in FailedState instead.
+ * in FailedState instead. Each failure message carries the state, its rows and the transfers sent,
+ * so that a setup that went wrong can be told from a wrong listing.
  */
 package com.talsaria.money.customer.ir.feature.selectbeneficiary
 
@@ -36,6 +37,11 @@
      */
     private val server get() = gateway.server
     private lateinit var repository: IrRepositoryImpl
+    /**
+     * One line for each transfer made by send, with the reply it got. Nothing is asserted on these
+     * lines; they are only shown when a check fails.
+     */
+    private val sent = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -52,6 +58,28 @@
         repository.createTransaction(false, OrderConfirmRequest(null, 9601, partnerId, listOf(
             KeyValueRequest("first_name", first), KeyValueRequest("last_name", "Oo"),
             KeyValueRequest("mobile_number", mobile), KeyValueRequest("sending_amount", "1000")))).first()
+            .also { reply -> sent += "partner $partnerId, mobile $mobile: $reply" }
+    }
+
+    /**
+     * The context that ends every failure message: the state, hasMore and the transfers sent.
+     */
+    private fun diagnostics(viewModel: SelectBeneficiaryViewModel): String = (listOf(
+        "state: ${describe(viewModel.uiStateFlow.value)}",
+        "hasMore: ${viewModel.hasMore}",
+        "transfers sent: ${sent.size}") + sent).joinToString("\n")
+
+    /**
+     * Names a state or a row. The known ones are spelled out, because their own toString may give
+     * no more than a class name and a hash.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        is BeneficiaryListState.ViewState ->
+            value.beneficiaries.joinToString(prefix = "ViewState [", postfix = "]") { describe(it) }
+        is SelectBeneficiaryItem.BeneficiaryItem -> "BeneficiaryItem ${value.item.mobileNumber}"
+        SelectBeneficiaryItem.AddNewItem -> "AddNewItem"
+        BeneficiaryListState.FailedState -> "FailedState"
+        else -> value.toString()
     }
 
     @Test
@@ -64,13 +92,17 @@
         // runBlocking lets the page load finish before the state is read.
         runBlocking { viewModel.fetchBeneficiariesPage(1, 101) }
 
-        // The cast throws, and so fails the test, if the state is anything other than ViewState.
-        val items = (viewModel.uiStateFlow.value as BeneficiaryListState.ViewState).beneficiaries
-        assertEquals(listOf("0977000301", "0977000302"),
+        val details = diagnostics(viewModel)
+        // Any state other than ViewState fails the test here, and the message names that state.
+        val items = (viewModel.uiStateFlow.value as? BeneficiaryListState.ViewState)?.beneficiaries
+            ?: throw AssertionError("Partner 101 must end in ViewState\n$details")
+        assertEquals("Only partner 101's numbers must be listed, in the order sent\n$details",
+            listOf("0977000301", "0977000302"),
             items.filterIsInstance<SelectBeneficiaryItem.BeneficiaryItem>().map { it.item.mobileNumber })
-        assertEquals(SelectBeneficiaryItem.AddNewItem, items.last())
+        assertEquals("The AddNewItem row must come last\n$details",
+            SelectBeneficiaryItem.AddNewItem, items.last())
         // Both beneficiaries fit on page 1, so no further page is reported.
-        assertEquals(false, viewModel.hasMore)
+        assertEquals("No page must follow page 1\n$details", false, viewModel.hasMore)
     }
 
     @Test
@@ -79,6 +111,7 @@
 
         runBlocking { viewModel.fetchBeneficiariesPage(1, 103) }
 
-        assertEquals(BeneficiaryListState.FailedState, viewModel.uiStateFlow.value)
+        assertEquals("Partner 103 has no transfers and must end in FailedState\n${diagnostics(viewModel)}",
+            BeneficiaryListState.FailedState, viewModel.uiStateFlow.value)
     }
 }
